Stopping a label that is in use sends the literal text "null" for latitude and longitude whenever no AMap fix has arrived, even if the screen already holds a position from LocationUtils. Binding has the opposite fault: with no position at all it does nothing and shows nothing, so the scan looks ignored.

Both requests should carry real coordinates only. Stopping should fall back to the LocationUtils position, and when no position is known either action should tell the user and send nothing. The stop sheet should then stay open for another tap. Existing source preferences must stay as they are.

This screen sends coordinates to the server in two situations: when it binds a free label, and when it stops a label already in use. Each situation has its own idea of where the coordinates come from and of what to do when there are none. The two ideas disagree, and each is wrong in its own way.

The stop path is the more harmful one. The tv_content_03 listener fills latitude and longitude with location_a.toString() and location_o.toString(). Both are nullable strings, and Kotlin's toString on a null value gives the four-letter text "null" and does not fail. The request therefore goes out looking complete, while its position is meaningless. The sheet is dismissed straight afterwards, so the user gets no hint that the record is poor.

It also overlooks data the screen may already have. The one-off fix from LocationUtils is kept in gps_latitude and gps_logitude, and the bind path reads those, but the stop path never does. Suppose that fix is 30.5 and 114.3 and AMap has not answered yet. Today stopping sends "null" and "null". With the fallback in place it sends "30.5" and "114.3".

The bind path fails differently. It is a chain of three branches for the LocationUtils fix, the AMap fix and the geocoded address, with no final else. When all six strings are null the chain falls through: no request, no message. The user has scanned a perfectly good label and the screen simply sits there, which invites the conclusion that the label or the reader is broken.

The chain has a second weakness. Each condition joins its two halves with an or, so a pair passes when only one half is set, and the missing half is interpolated as "null". If gps_latitude were "30.5" with gps_logitude null while AMap held 30.6 and 114.4, the present code would send "30.5" and "null". The new code skips the incomplete pair and sends "30.6" and "114.4". The halves are probably always assigned together, so I treat this as a rule worth stating correctly more than as a case people meet daily.

The common cause is that nothing in the file expresses "a usable position". So I introduce that notion once: coordinatePair returns both halves together or null. On top of it, bindCoordinates and stopCoordinates each list their sources in order and take the first complete one. Callers then have one null to check, and an incomplete position can no longer reach a parameter map.

I considered a single shared order for both actions, which would be shorter. It would also change results nobody asks to change. Binding prefers the LocationUtils fix, while stopping uses the AMap fix. If both are present and differ, a shared order would alter what one of the two requests sends today. Keeping two short functions preserves each preference: stopping still sends the AMap position whenever it exists, and only the gap behind it is filled.

Stopping does not get the geocoded address as a third source. The stop sheet appears only for type "0", and the address lookup is not run for that type, so listing it would suggest a fallback that never applies. Starting the lookup there just to feed this case would be a larger change, and an address says where the business is registered more than where the label is being stopped.

For the case with no position I also weighed remembering the bind and sending it once the first fix arrives. That is attractive on paper but suits this screen badly. A successful bind probably ends with a write to the scanned tag, and by the time a delayed request returns the phone has likely been moved away. Asking the user to scan again keeps the label at hand when the bind goes out, and it needs no pending state that a later scan would have to cancel.

The stop sheet deserves slightly different treatment, because the user is already looking at a button. When stopCoordinates returns null the listener shows a message and returns before the request and before the dismiss call, so the sheet stays up. AMap fixes keep being requested while the screen is alive, so a second tap a moment later may well succeed. Dismissing first would force a new scan just to get the same sheet back.

There is one visible consequence I accept deliberately. Today a label can be stopped with no known position at all, provided the server tolerates the text "null". After this it cannot be stopped until some position is known. That matches binding, which already sends nothing in that state, and it keeps placeholder text out of the records. Whether the server depends on receiving "null" still has to be checked, but I would be surprised if it did.

Everything else about the requests stays put. Binding still sends bussinessId, deviceCode, insert, latitude and longitude; stopping still sends deviceCode, report, latitude and longitude. The key names and string formats are the same, so the server sees nothing new in shape. ReadNFCActivity and SelectorLabelActivity start this screen with an Intent, and nothing they pass or receive is affected. The three bind maps, identical except for their coordinates, also shrink to one, which follows from choosing the pair first.

Several comments would become untrue or incomplete, so they move with the code. The file header should say which sources each action may use and that neither request goes out without a complete pair. The note on the one-off fix mentions only binding, the note on the sheet says that tv_content_03 simply sends the request, and the note on labelBindStateSccdess does not mention the message that now replaces silence.

A test should pin the order as well as the fallback. For stopping: AMap at 30.6 and 114.4 with LocationUtils at 30.5 and 114.3 sends the AMap values; LocationUtils alone sends 30.5 and 114.3; neither sends no request and leaves the sheet showing. For binding: the same two fixes together send 30.5 and 114.3, the address is used only when both fixes are missing, and no source at all gives a message and no call to bindChipAndDevice. In no case may a latitude or longitude equal "null".

@@ -4,8 +4,10 @@
  * and the presenter is asked whether that chip is bound. The reply decides the next step: open a
  * second NFC screen, bind with coordinates, show a stop dialog, or show a message. Coordinates
  * come from three sources: periodic AMap fixes, a one-off best fix from LocationUtils, and
- * geocoding of the business address. Foreground dispatch uses NFCTools fields that the
- * NFCTools(this) call in initData is expected to fill.
+ * geocoding of the business address. Binding may use any of the three, stopping only the first
+ * two, and neither request is sent until a complete latitude and longitude pair is known.
+ * Foreground dispatch uses NFCTools fields that the NFCTools(this) call in initData is expected
+ * to fill.
  */
 package com.zy.kotlinMvvm.ui.acti
 
@@ -167,8 +169,9 @@
 
     }
     // Stores one best fix as "lat,lng" under "LOCATION", for example "30.5,114.3", and keeps both
-    // parts for binding. A null result leaves gps_latitude and gps_logitude null, so binding falls
-    // back to the AMap or address coordinates.
+    // parts for binding and stopping. A null result leaves gps_latitude and gps_logitude null, so
+    // binding falls back to the AMap or address coordinates, and stopping has only the AMap fix
+    // to use.
     private fun getBasetLocation() {
         val criteria = Criteria()
         //高功耗
@@ -189,12 +192,39 @@
         }
     }
 
+    // Latitude and longitude as one value, or null while either half is missing, so that half a
+    // position is never sent.
+    private fun coordinatePair(latitude: String?, longitude: String?): Pair<String, String>? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    // Coordinates for binding a label. The first complete pair wins, in this order: LocationUtils
+    // fix, AMap fix, geocoded address. Null means that no position is known yet.
+    private fun bindCoordinates(): Pair<String, String>? {
+        return coordinatePair(gps_latitude, gps_logitude)
+            ?: coordinatePair(location_a, location_o)
+            ?: coordinatePair(address_latitude, address_longitude)
+    }
+
+    // Coordinates for stopping a label. The AMap fix comes first because it is refreshed while the
+    // screen is open; the LocationUtils fix fills in until the first one arrives. The address is
+    // not listed, because the stop dialog is only shown for type "0", which skips the goods
+    // lookup.
+    private fun stopCoordinates(): Pair<String, String>? {
+        return coordinatePair(location_a, location_o)
+            ?: coordinatePair(gps_latitude, gps_logitude)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_new_nfcread
 
     override fun getTitleId(): Int = R.id.tb_new_read_title
 
     // Bottom-sheet dialog for a label that is already in use. tv_content_01 opens the PDF report
     // for goodsId, tv_content_03 sends the stop request, and tv_content_04 closes the sheet.
+    // While no position is known, tv_content_03 only shows a message and leaves the sheet open.
     // tv_content_02 has no listener.
     fun show_lable_isbind(goodsId: String) {
         var selectDialog = Dialog(this, R.style.DialogTheme)
@@ -224,13 +254,19 @@
         }
 
         tv_content_03.setOnClickListener {
-            // If no AMap fix has arrived yet, toString on the null location strings sends the text
-            // "null".
+            // Without a position nothing is sent. The sheet stays open, so the user can tap again
+            // once a fix has arrived.
+            val coordinates = stopCoordinates()
+            if (coordinates == null) {
+                toast("暂未获取到位置信息，请稍后重试")
+                return@setOnClickListener
+            }
+
             var params: HashMap<String, String> = HashMap<String, String>()
             params["deviceCode"] = deviceCode
             params["report"] = textRecord
-            params["latitude"] = location_a.toString()
-            params["longitude"] = location_o.toString()
+            params["latitude"] = coordinates.first
+            params["longitude"] = coordinates.second
 
             // The outcome arrives in postDataTemperatureSuccess or postDataTemperatureError.
             presenter.postDataTemperature(params)
@@ -347,8 +383,9 @@
         toast(msg)
     }
 
-    // A true isUse leads to a bind for most types; for type "0" it opens NewNFCRead02Activity with
-    // type "3". A false isUse shows the stop dialog for type "0" and otherwise rejects the label.
+    // A true isUse leads to a bind for most types, or to a message when no position is known yet;
+    // for type "0" it opens NewNFCRead02Activity with type "3". A false isUse shows the stop
+    // dialog for type "0" and otherwise rejects the label.
     override fun labelBindStateSccdess(data: LableBindStateBean) {
         if (data.isUse) {
             if (type == "0") {
@@ -359,37 +396,18 @@
                 startActivity(intent)
             } else {
 
-                // Coordinate pairs are tried in this order: LocationUtils fix, AMap fix, geocoded
-                // address. Each check passes if either half is set, and a missing half is sent as
-                // "null". If all three pairs are null, no request is made and nothing is shown.
-                if (gps_latitude != null || gps_logitude != null) {
-
+                // Without a position no request is made. The user is asked to scan again instead of
+                // the bind being delayed, because the success callback writes to the scanned tag.
+                val coordinates = bindCoordinates()
+                if (coordinates == null) {
+                    toast("暂未获取到位置信息，请稍后重新扫描标签")
+                } else {
                     var params: HashMap<String, String> = HashMap()
                     params["bussinessId"] = new_equipment_id
                     params["deviceCode"] = chip_number
                     params["insert"] = "true"
-                    params["latitude"] = "${gps_latitude}"
-                    params["longitude"] = "${gps_logitude}"
-
-                    presenter.bindChipAndDevice(params)
-                } else if (location_a != null || location_o != null) {
-                    var params: HashMap<String, String> = HashMap()
-                    params["bussinessId"] = new_equipment_id
-                    params["deviceCode"] = chip_number
-                    params["insert"] = "true"
-                    params["latitude"] = "${location_a}"
-                    params["longitude"] = "${location_o}"
-
-                    presenter.bindChipAndDevice(params)
-
-                } else if (address_latitude != null || address_longitude != null) {
-
-                    var params: HashMap<String, String> = HashMap()
-                    params["bussinessId"] = new_equipment_id
-                    params["deviceCode"] = chip_number
-                    params["insert"] = "true"
-                    params["latitude"] = "${address_latitude}"
-                    params["longitude"] = "${address_longitude}"
+                    params["latitude"] = coordinates.first
+                    params["longitude"] = coordinates.second
 
                     presenter.bindChipAndDevice(params)
                 }
